The change tracking in drawStimulus and drawAnswer is written as raw numbers: 6, 48, 384, 147 and 146 in one, 3, 2 and 14 in the other, plus a shift by 3 for Feedback. Each number only makes sense through the comment beside it, and adding or moving a parameter means recomputing several of them by hand. A slip would silently skip a redraw or leave a stale tap handler. Please rewrite this bookkeeping so the bit layout is stated once and both composables read in terms of their parameters. Recomposition behaviour and method signatures must stay exactly as they are.

Both composables receive a packed $changed integer and combine it with the composer's own answers to decide whether their body runs. That packing follows one regular scheme, but the present code never says so in code. It shows only the results of the arithmetic, and the reader has to work the scheme back out from the comments.

In drawStimulus the three parameters are tested with 6, 48 and 384, then recorded with 2 or 4, 16 or 32, and 128 or 256. These are the same two patterns moved up by three bits per parameter. The skip test then uses 147 and 146, which are sums of the low values with and without the lowest bit. Further down, 112 and 32 ask about the exercise, and a shift by 3 followed by 112 hands isRunning on to Feedback. Nothing but a comment ties these numbers together.

The comments are careful, yet even they wobble. One calls each parameter's share a two-bit slot, while the masks 112 and 14 each cover three bits. Another speaks of bit 1 when it means the bit whose value is 1. That is a sign the layout deserves to live in named values rather than in prose repeated next to each use.

The practical risk is a future parameter. Someone adding a fourth argument to drawStimulus has to derive a new test mask, two new state values and a new pair for the skip test, and must get all of them right. If the skip pair is left alone, a change in the new argument alone does not make the body run. The code compiles and mostly works, which makes that kind of mistake hard to spot.

I state the layout once: a lowest bit that belongs to no parameter, a slot width of three, a mask for a slot, and the two states a slot can hold. Each composable then gets names for its slot positions, and a few small private helpers do the shifting. The bodies end up asking whether a slot is unset, whether it reads changed, and whether the body needs to run.

I considered simply giving names to the existing numbers, for instance a constant equal to 147. That makes the lines longer without removing the hand arithmetic, because a new parameter still means new sums. Deriving every mask from a slot position is what actually takes the burden away. The skip test in particular builds its expected value from the number of slots, so it cannot drift from the rest as long as the count is right.

A small class representing a set of flags would be another route, but it would allocate an object on every pass through code whose purpose is to avoid work. Static helpers over plain integers keep the cost to a few shifts and a loop of at most three steps. They stay private, since nothing outside needs them.

Take a first example for drawStimulus with $changed equal to 0, where only the exercise differs. Today the flags become 2 plus 32 plus 128, which is 162. Masked with 147 that gives 130, which is not 146, so the body is requested. Masked with 112 it gives 32, so the tap handler is rebuilt, and the value passed to Feedback is 16, meaning isRunning is unchanged. With the slot helpers the flags are again 162, the three-slot test compares 130 with 146, the exercise slot reads 4 after shifting, and moving slot 2 into slot 1 gives 16.

The second example matters more, because a slot can arrive with both of its bits set. I know the screen's content lambda calls drawStimulus with 0x30 already in the exercise position. With the other two parameters unchanged, the flags are 178. Under 147 that is 146, so no run is requested on account of the parameters, and under 112 it is 48, which is not 32, so the handler is kept. The new check for a changed slot must therefore compare the whole slot with the changed state and not merely test that one bit. For 178 it sees 6 rather than 4 and answers no, exactly as now.

The two composables also differ in one respect that I deliberately leave alone. drawStimulus asks the composer only about slots the caller left empty, whereas drawAnswer always asks about the item's ordinal and merges the answer with $changed. Making drawAnswer conditional would look tidier, but it would alter which composer calls happen and what the flags hold when the caller has filled the slot. So it keeps its unconditional question and only the spelling of the state changes.

For drawAnswer the numbers are short. With $changed at 0 and a new ordinal the flags are 4; masked with 3 that is 0, which differs from 2, so the body is requested and the drawing lambda is marked for rebuilding. With the same ordinal the flags are 2 and the test is false. If the lowest bit is also set the flags are 3, and the test is true again. The one-slot form of the run test yields the same three answers.

The order of composer calls needs the most care, since remembered values probably depend on the sequence in which they are read. In drawStimulus the questions still go to the scope, then the exercise, then isRunning. The remembered tap handler is still read after Feedback, whether or not the exercise changed. In drawAnswer the colour check remains the left operand of a non-short-circuiting or, so it runs whenever the body does, and I reword its comment to give that reason.

The integer used as a yes-or-no marker in drawStimulus goes away, because a boolean named after the exercise says the same thing directly. Likewise itemChanged in drawAnswer becomes a real boolean instead of a masked number compared with 4 much later. The restart block of drawStimulus is still built from $changed and not from the combined flags; I keep $changed untouched so that this remains right.

A test should pin equivalence rather than new results. With a composer double that scripts its answers, it can run drawStimulus over empty, unchanged, changed and both-bits slots, with the lowest bit clear and set, and check the two arguments given to shouldExecute, the flags passed to Feedback, and whether a new tap handler is stored. For drawAnswer the same grid over one slot is enough, plus a case where only the colours differ. Recording the sequence of composer calls in each case would also guard the ordering.

@@ -5,7 +5,8 @@
  * semantics carry that label. createLabels reads the three strings that this file and E10Exercise
  * pass around as an E10Labels. Both composables fold $changed and composer checks into dirty bits,
  * skip the body when nothing changed, then attach a restart block built from their original
- * arguments.
+ * arguments. The layout of those bits is stated once, by the slot constants, and read through the
+ * slot helpers further down.
  */
 package app.exercise.e10;
 
@@ -46,6 +47,25 @@
      */
     public static final ComposableContent lambdaCache;
 
+    /** Lowest bit of the flags. It belongs to no parameter; when set, needsRun is always true. */
+    private static final int RUN_BIT = 1;
+    /** Above RUN_BIT each parameter owns a slot of SLOT_WIDTH bits; SLOT_MASK covers slot 0. */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    /** The states written into a slot, given as slot 0 holds them. */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    /** Slots of drawStimulus, in parameter order. */
+    private static final int STIMULUS_SCOPE_SLOT = 0;
+    private static final int STIMULUS_EXERCISE_SLOT = 1;
+    private static final int STIMULUS_RUNNING_SLOT = 2;
+    private static final int STIMULUS_SLOT_COUNT = 3;
+    /** Slot in which Feedback expects isRunning, its second parameter. */
+    private static final int FEEDBACK_RUNNING_SLOT = 1;
+    /** drawAnswer tracks the item alone. */
+    private static final int ANSWER_ITEM_SLOT = 0;
+    private static final int ANSWER_SLOT_COUNT = 1;
+
     static {
         ScreenComposables screenComposables = new ScreenComposables(9);
         lambdaCache = new ComposableContent(screenComposables, false, -583838416);
@@ -54,56 +74,31 @@
     public static final void drawStimulus(ColumnLayoutScope columnScope, TrialRunner exercise, boolean isRunning, GroupComposer composer, int $changed) {
         composer.startGroup(-1678147677);
         // Bit flags recording which parameters changed since the last composition.
-        int $dirty;
-        // Each parameter has a two-bit slot: columnScope uses 2/4, exercise 16/32 and isRunning
-        // 128/256, where the low value means unchanged and the high value changed. A slot the
-        // caller already set in $changed is kept; only otherwise is the composer asked.
-        if (($changed & 6) == 0) {
-            if (composer.changed(columnScope)) {
-                $dirty = 4;
-            } else {
-                $dirty = 2;
-            }
-            $dirty |= $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            if (composer.changed(exercise)) {
-                $dirty |= 32;
-            } else {
-                $dirty |= 16;
-            }
-        }
-        if (($changed & 384) == 0) {
-            if (composer.changed(isRunning)) {
-                $dirty |= 256;
-            } else {
-                $dirty |= 128;
-            }
-        }
-        int i = 0;
-        // 147 masks bit 1 plus the three low slot bits (2, 16, 128), and 146 is exactly those slot
-        // bits, so the second argument is false only when every parameter reads unchanged and bit
-        // 1 is clear.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = $changed;
+        // A slot the caller already set in $changed is kept; only otherwise is the composer asked.
+        if (slotUnset($changed, STIMULUS_SCOPE_SLOT)) {
+            $dirty |= slotState(composer.changed(columnScope), STIMULUS_SCOPE_SLOT);
+        }
+        if (slotUnset($changed, STIMULUS_EXERCISE_SLOT)) {
+            $dirty |= slotState(composer.changed(exercise), STIMULUS_EXERCISE_SLOT);
+        }
+        if (slotUnset($changed, STIMULUS_RUNNING_SLOT)) {
+            $dirty |= slotState(composer.changed(isRunning), STIMULUS_RUNNING_SLOT);
+        }
+        if (composer.shouldExecute($dirty & RUN_BIT, needsRun($dirty, STIMULUS_SLOT_COUNT))) {
             E10Labels e10Labels = E10ComposablesKt.createLabels(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ExerciseScreens.showRow(SemanticsModifier.testTag(ColumnLayoutScope.withinColumn(columnScope, modifier), "ex_stimulus"), ComposableLambdas.rememberLambda(-303780163, new ErrorHandler(8, exercise), composer), composer, 48);
-            // Shifting by 3 moves isRunning's 128/256 down to 16/32, the slot of Feedback's second
-            // parameter, and 112 keeps only that slot; for example 256 >> 3 is 32, which tells
-            // Feedback that isRunning changed.
-            SpeedExerciseUi.Feedback(exercise.reporter, isRunning, null, composer, $dirty >> 3 & 112);
+            // Feedback is told what is already known about isRunning, in the slot where it looks.
+            SpeedExerciseUi.Feedback(exercise.reporter, isRunning, null, composer, moveSlot($dirty, STIMULUS_RUNNING_SLOT, FEEDBACK_RUNNING_SLOT));
             final String tapText = e10Labels.tap;
-            // i becomes 1 only when exercise's slot reads 32, so a new runner replaces the
-            // remembered tap handler rather than leaving one that still wraps the old runner.
-            if (($dirty & 112) == 32) {
-                i = 1;
-            }
+            // A new runner replaces the remembered tap handler rather than leaving one that still
+            // wraps the old runner.
+            boolean exerciseChanged = slotChanged($dirty, STIMULUS_EXERCISE_SLOT);
             Object object = composer.rememberedValue();
-            // The handler is also built on the first pass, while the slot still holds
+            // The handler is also built on the first pass, while the remembered value is still
             // ComposeEmpty.EMPTY.
-            if (i != 0 || object == ComposeEmpty.EMPTY) {
+            if (exerciseChanged || object == ComposeEmpty.EMPTY) {
                 object = new DispatchFunction(13, exercise);
                 composer.updateRememberedValue(object);
             }
@@ -127,12 +122,11 @@
     public static final void drawAnswer(Stone item, GroupComposer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         composer.startGroup(-375532135);
-        final int $dirty = (composer.changed(item.ordinal()) ? 4 : 2) | $changed;
-        // 3 masks bit 1 and the item slot's low bit, so the second argument is false only when the
-        // item reads unchanged and bit 1 is clear.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // Unlike drawStimulus, the composer is asked even when the caller already set the slot.
+        final int $dirty = slotState(composer.changed(item.ordinal()), ANSWER_ITEM_SLOT) | $changed;
+        if (composer.shouldExecute($dirty & RUN_BIT, needsRun($dirty, ANSWER_SLOT_COUNT))) {
             MvColors colors = (MvColors) composer.consume(MvLocals.LocalMvColors);
-            int itemChanged = $dirty & 14;
+            boolean itemChanged = slotChanged($dirty, ANSWER_ITEM_SLOT);
             int textRes;
 
             // Ordinals 5 and 6 share one label. Any ordinal past 6 throws, so a new Stone
@@ -174,10 +168,9 @@
                 composer.updateRememberedValue(value);
             }
             androidx.compose.ui.Modifier h = SemanticsUtils.semantics(sized, false, (Function1) value);
-            // itemChanged == 4 means the ordinal changed. Because | does not short-circuit,
-            // composer.changed(colors) still runs on every pass, and the draw lambda is rebuilt
-            // when either the theme colors or the item differ.
-            boolean invalid = composer.changed(colors) | (itemChanged == 4);
+            // composer.changed(colors) is the left operand, so it runs whenever the body does. The
+            // draw lambda is rebuilt when either the theme colors or the item differ.
+            boolean invalid = composer.changed(colors) | itemChanged;
             Object drawValue = composer.rememberedValue();
             if (invalid || drawValue == empty) {
                 drawValue = new ActionDispatcher(15, colors, item);
@@ -193,6 +186,42 @@
         }
     }
 
+    /** True when the caller said nothing about the slot's parameter. */
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Writes the composer's answer about one parameter as the state of its slot. */
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True only when the slot reads exactly CHANGED. A caller may set both state bits of a slot,
+     * and that does not count as changed.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_WIDTH)) & SLOT_MASK) == CHANGED;
+    }
+
+    /** Returns flags that hold only the given slot, moved to the position a callee expects. */
+    private static int moveSlot(int flags, int from, int to) {
+        int state = (flags >> (from * SLOT_WIDTH)) & SLOT_MASK;
+        return state << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its UNCHANGED bit set and RUN_BIT is
+     * clear. For three slots this compares the flags under 147 with 146.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (flags & (allUnchanged | RUN_BIT)) != allUnchanged;
+    }
+
     /**
      * Reads three resources in a fixed order and returns a new E10Labels on every call; because
      * its equals compares the strings, bundles built from unchanged resources compare equal.
